The start program only ever shows the first screen of an activity. Anything behind a button, a list row or a tab's link can only be reached if that activity can be opened directly with the right extras. Often it cannot, because the screen depends on what the previous one passed along.

It should be possible to name visible texts on the command line and have them clicked in order. When a click opens another activity of the app, that activity should be followed. The printed texts and the PNG should then show where the user ends up.

If a named text is not on screen, the run should fail and say so.

Today `start()` builds one Intent from the first argument and treats every later argument as an `extra=value` pair. It launches that single activity with `Robolectric.buildActivity(...).setup()` and, for a TabActivity, mounts the current tab's content. It then idles the main looper thirty times with 100 ms sleeps, prints the visible texts and draws the decor view into target/start.png. Nothing after the first screen can be looked at. A detail screen, a result screen or the screen behind a list row gets extras that are usually built in code by the screen before it, such as ids or whole records. So they cannot always be typed by hand, and the tool stops being useful exactly where it would help most.

The missing piece is interaction. The user should be able to say "then press this", the way they would on a device. Texts are the natural handle, because `printTexts` already prints them and they are what the user sees in the PNG. A user can run the tool once, read the output, and name the text to press on the next run. View ids would be more exact, but they are not printed anywhere and would force the user into the resources.

For the arguments I keep the existing rule: the first argument is the activity class, and the rest are extras. An argument starting with "@" becomes a click on the text after it. Take "com.x.LoginActivity user=a @Login". Today `args[i].split("=", 2)` on "@Login" yields a single element, so the intent silently gets an extra named "@Login" with the value "". Under the new rule that argument is taken out of the extras, the extra "user" is still "a", and "Login" is pressed once the screen has settled. An extra name starting with "@" is not something any activity plausibly reads, so taking over that prefix costs nothing real. Clicks run in the order given, after all extras have gone into the first intent, so their position among the extras does not matter.

Launching now has to happen more than once, so the body of `start()` after the argument loop splits apart. A `launch` helper resolves the class from the intent's component. For the first intent that is exactly `name`, because `setClassName` put it there. The helper builds and sets the activity up, mounts the current tab if it is a TabActivity, and settles. The settle step is the old thirty-round sleep-and-idle loop, moved unchanged into its own method, because every click needs the same grace period for network answers posted back from worker threads. The unchecked cast and its suppression move with the class lookup into `launch`, and `start()` loses the annotation.

Finding the target is the same walk as `printTexts`. I skip views that are not shown, match a TextView whose text equals the argument exactly, and recurse into ViewGroups. The first match in tree order wins. Exact matching is stricter than "contains", but it does what the user typed and avoids pressing "Log in again" when asking for "Log in". If nothing matches, the run throws an AssertionError naming the text and the activity. The JUnit runner in `main` then prints it as a failure and exits with 1, which is what the task asks for.

Pressing is the subtle part. A Button is a clickable TextView and takes `performClick()` directly. The text of a list row, though, is usually a plain TextView inside a layout inside a ListView. Calling `performClick()` on it does nothing, and the row's click goes through `AdapterView.performItemClick`, not through a click listener. So I climb from the matched view towards the root. At each step I click the first view that is clickable. If instead I reach a view whose parent is an AdapterView, I ask that AdapterView for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and call `performItemClick`. The climb stops when the parent is no longer a View, which is where the decor view hangs off its root. If nothing along the way qualified, `performClick()` on the matched view itself is the last resort. That changes nothing, but it keeps the tool from guessing further.

After the click I settle, and then look at what was started. Robolectric does not run `startActivity`. It records the intent, and `shadowOf(application).getNextStartedActivity()` hands those intents out one at a time. That queue is probably shared by every context in the process, which matters for a TabActivity: the tab's content activity was built separately in `showCurrentTab`, and it is usually the one doing the starting.

A single click can start several activities, for example a forward followed by the real target. I therefore drain the queue and keep the last one. I also drain it once before each click. Otherwise an intent that the first screen fired during its own `onCreate` would be mistaken for the result of the first click. That also keeps the run without clicks exactly as it is today: nothing is followed unless the user asks for a click.

If the last intent names a component, it is launched through the same `launch` path and becomes the current screen. If it is implicit, such as a dial or browser action, there is nothing in the app to show. I print it after a "== started" marker and stay on the current screen, so the user still sees why nothing changed.

At the end the printing and drawing work on whatever activity is current. The header therefore prints `activity.getClass().getName()` instead of `name`. With no clicks that is the same string, because the class was loaded by exactly that name, so the default output does not change. The class javadoc gains the "@text" form, and the settle comment moves with its loop. The imports grow by AdapterView, ArrayList and List.

There are edges I leave alone deliberately. Texts inside dialogs or popups live in other windows and are not under the activity's decor view, so they cannot be pressed. Pressing a tab indicator changes the TabHost's current tab but does not mount a new content activity, because `showCurrentTab` runs only at launch. Going back is not modelled: a click that only finishes the activity leaves it on screen.

A test should pin down several things. An "@" argument never becomes an extra. A Button is pressed through its own listener, and a text inside a ListView row reaches the `onItemClick` of the list. A click that starts an activity of the app ends with that activity's texts printed under its class name. An intent fired during the first `onCreate` is not followed. A missing text fails the run with the text in the message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +34,9 @@
 /**
  * Starts the app: runs an activity under Robolectric (its host here), prints the screen's visible
  * texts and writes a PNG of it to target/start.png.
- * Arguments: [activity class name] [extra=value ...]; with none, the launcher HomeActivity.
+ * Arguments: [activity class name] [extra=value ...] [@text ...]; with none, the launcher HomeActivity.
+ * Each @text clicks the shown view with exactly that text, in order; an activity of the app started
+ * by a click becomes the screen that is printed and drawn.
  * Not a test: README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +56,41 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		StubServer.start();
 		String[] args = System.getProperty("start.args", "").split("\n");
 		String name = args[0].isEmpty() ? LAUNCHER : args[0];
 		Intent intent = new Intent();
 		intent.setClassName(RuntimeEnvironment.getApplication(), name);
+		List<String> clicks = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
+			if (args[i].startsWith("@")) {
+				clicks.add(args[i].substring(1));
+				continue;
+			}
 			String[] pair = args[i].split("=", 2);
 			intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
 		}
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		if (activity instanceof TabActivity) {
-			showCurrentTab((TabActivity) activity);
-		}
-		// Network answers arrive on worker threads and are posted back: give them a few seconds.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = launch(intent);
+		for (String text : clicks) {
+			View target = findText(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new AssertionError("no \"" + text + "\" shown on " + activity.getClass().getName());
+			}
+			lastStarted();
+			System.out.println("== click " + text);
+			click(target);
+			settle();
+			Intent next = lastStarted();
+			if (next != null && next.getComponent() != null) {
+				activity = launch(next);
+			} else if (next != null) {
+				System.out.println("== started " + next);
+			}
 		}
 
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== " + name);
+		System.out.println("== " + activity.getClass().getName());
 		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -82,6 +98,70 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen written to target/start.png");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Activity launch(Intent intent) throws Exception {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		if (activity instanceof TabActivity) {
+			showCurrentTab((TabActivity) activity);
+		}
+		settle();
+		return activity;
+	}
+
+	/** Network answers arrive on worker threads and are posted back: give them a few seconds. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Empties the activities started so far, which Robolectric only records, and returns the last. */
+	private static Intent lastStarted() {
+		Intent last = null;
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			last = started;
+		}
+		return last;
+	}
+
+	/** Clicks the view or its first clickable ancestor; a row of a list is clicked as its item. */
+	private static void click(View view) {
+		for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
+			if (item.isClickable()) {
+				item.performClick();
+				return;
+			}
+			if (item.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) item.getParent();
+				int position = list.getPositionForView(item);
+				list.performItemClick(item, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
+
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
